Parts of the vendor save request model are hard to read and review. The toString, hashCode and equals bodies are each crammed onto one very long line that chains seventeen calls. The Parcel constructor wraps every read in redundant nested parentheses. This makes it hard to check which fields each method covers, or to spot a field that was left out. Reformat these sections into a clear, one-item-per-line style. Behaviour must stay exactly the same: the same output text, hash values, equality results, field order and Parcel layout.

The class is a plain request holder with seventeen String fields. Three of its object methods are written as single lines. toString builds a ToStringBuilder and chains seventeen append calls, each with a label and a field, then calls toString. hashCode chains seventeen appends on a HashCodeBuilder. equals chains seventeen pairwise appends on an EqualsBuilder and ends with isEquals. Each of those lines runs to several hundred characters. In any normal editor or review view, the reader has to scroll sideways to confirm that every field is present.

That matters more here than in most classes. The comments on hashCode and equals say that both methods cover the same seventeen fields, and that this is what keeps value-equal requests hashing alike. A reader cannot check that claim at a glance when the field lists are buried in one line each. If someone later adds an eighteenth field to the request, the easiest mistake is to add it to equals but not to hashCode, or the reverse. On a single long line that mistake is almost invisible. With one append per line, the two lists can be compared by eye, and a missing entry stands out as a shorter block.

The Parcel constructor has a different readability problem. Every assignment has the form this.field = ((String) in.readValue((String.class.getClassLoader())));. It has an outer pair of parentheses around the whole cast expression and another pair around the class loader argument. Neither pair does anything. The cast already applies to the result of the method call, because a method invocation binds tighter than a cast. The extra parentheses make seventeen nearly identical lines harder to compare against the seventeen writeValue calls in writeToParcel. The comment on the constructor says those two sides must stay in the same order, so they should be easy to read side by side.

I am deliberately not changing what any of these methods compute. The labels in toString stay exactly as they are, including "iFSCCode" and "createdby", because something may already read this text in logs. The order of appends in hashCode stays as it is: vendorCode, vendorName, locationId, hostId and so on, out of declaration order. Reordering them would change the hash values. The comment there notes that the order only has to stay fixed, not match the declarations. I leave that comment as it stands, and it remains true. equals keeps the same order too, so that equals and hashCode still visibly correspond line by line.

One alternative the code suggests is to replace the builders with reflection-based variants, such as a reflection toString or reflectionHashCode, so that new fields are picked up automatically. That would change behaviour, though. Reflection builders would also pick up CREATOR only if it were an instance field, which it is not. More to the point, they would change the toString format and possibly the hash values. They would also hide the explicit field list that this class otherwise spells out everywhere. This is a formatting task, so I keep the explicit chains and simply lay them out vertically.

Another alternative for the Parcel side is to switch to readString and writeString. That would change the Parcel layout. writeValue stores a type tag before each string, and readString would misread that tag. Both sides would have to change together, and nothing else about the request's behaviour would improve. The comment on writeToParcel specifically explains that the type tag is what lets null fields come back as null. So I keep readValue with the String class loader and only drop the redundant parentheses.

In equals, the existing check is written as (other instanceof Req_SaveVendor) == false, followed by a cast wrapped in its own parentheses. I rewrite the check as a negated instanceof and remove the extra parentheses around the cast. The truth table is identical. For null, instanceof is false, so the negation is true and the method returns false. For an object of another type the result is the same. For a Req_SaveVendor, the method proceeds to the field comparison. The comment above it, which says a null argument fails the instanceof test, stays accurate.

For layout I follow what the file already does. The generated part of the class is written flush-left, with no indentation inside method bodies. I leave that alone, because reindenting the whole class would bury this change under hundreds of whitespace-only lines. For the chained calls, I break before each dot and indent the continuation lines by eight spaces. That keeps the statement visually attached to its return line without pretending the method body is indented differently. The Parcel constructor already uses four-space method indentation and eight-space statement indentation, so its lines keep that.

In toString, I add one short comment line noting that each field has its own line in declaration order. Unlike hashCode and equals, toString does follow declaration order: hostId, vendorCode, vendorName, vendorCompany, createdby and so on down to iFSCCode. That makes it the easiest of the three to check against the field list. The existing comment about sensitive values appearing in the output remains true, because the output does not change.

As a concrete example, take a request built with hostId "H1", vendorCode "V01", vendorName "Acme Traders", and every other field null. Under the present single-line toString, the output is com.renberix.cargo.Model.Services.Request.Req_SaveVendor@hash[hostId=H1,vendorCode=V01,vendorName=Acme Traders,vendorCompany=<null>,…,iFSCCode=<null>] in the default ToStringBuilder style. Under the reformatted version the builder receives the same seventeen appends, with the same labels, in the same order. So the string is identical character for character, apart from the identity hash, which already differs per instance.

For hashCode, take two separate instances built with those same three values and nulls elsewhere. Today HashCodeBuilder is fed vendorCode, vendorName, locationId, hostId, bankName and so on in that sequence, and both instances produce the same integer. After reformatting, the builder receives exactly the same sequence of appends, so the integer is unchanged for each instance, and the two still match. equals on those two instances returns true before and after. If one instance has accountNumber "0012345" and the other "12345", equals returns false in both versions, because the strings differ.

For the Parcel path, writing a request with telephone "+91 0123" and mobileNo null, and then reading it back, gives telephone "+91 0123" and mobileNo null, before and after. The reads are the same readValue calls with the same class loader, in the same seventeen-step order. The casts to String behave exactly as before. A null value comes back from readValue as null, and casting null to String is fine.

Nothing outside these methods needs to change. The full constructor keeps its seventeen-parameter signature, which matters because the add-vendor screen calls it positionally. The Retrofit service still takes the request as a body, and the view model still receives it, so the JSON form is untouched. The Gson annotations, getters, setters and with methods are not involved. No imports change, because the same three builders from commons-lang3 are used.

A test for this should be a pure regression check. It would build a fully populated request and a partially null one, and assert that toString matches a stored expected string with the identity part stripped. It would also check that hashCode is equal for two value-equal instances and that equals holds in both directions. Finally, it would round-trip each request through a Parcel and compare the result with equals. The expected strings and the Parcel round trip are what pin down that this remains a formatting-only change.

@@ -349,14 +349,51 @@
 public String toString() {
 // Prints all seventeen fields by name, including the account number, panCardNo and IFSCCode
 // values. Anything that receives this string, such as a log, receives those values too.
-return new ToStringBuilder(this).append("hostId", hostId).append("vendorCode", vendorCode).append("vendorName", vendorName).append("vendorCompany", vendorCompany).append("createdby", createdby).append("vendorType", vendorType).append("locationId", locationId).append("address", address).append("companyId", companyId).append("telephone", telephone).append("mobileNo", mobileNo).append("accountName", accountName).append("accountNumber", accountNumber).append("panCardNo", panCardNo).append("bankName", bankName).append("branchName", branchName).append("iFSCCode", iFSCCode).toString();
+// Each field has its own line below, in declaration order, so a missing field is easy to spot.
+return new ToStringBuilder(this)
+        .append("hostId", hostId)
+        .append("vendorCode", vendorCode)
+        .append("vendorName", vendorName)
+        .append("vendorCompany", vendorCompany)
+        .append("createdby", createdby)
+        .append("vendorType", vendorType)
+        .append("locationId", locationId)
+        .append("address", address)
+        .append("companyId", companyId)
+        .append("telephone", telephone)
+        .append("mobileNo", mobileNo)
+        .append("accountName", accountName)
+        .append("accountNumber", accountNumber)
+        .append("panCardNo", panCardNo)
+        .append("bankName", bankName)
+        .append("branchName", branchName)
+        .append("iFSCCode", iFSCCode)
+        .toString();
 }
 
 @Override
 public int hashCode() {
 // Uses the same seventeen fields as equals, in a different order from their declaration. The order
 // only has to stay fixed between calls, and it does, so equal objects always produce equal hashes.
-return new HashCodeBuilder().append(vendorCode).append(vendorName).append(locationId).append(hostId).append(bankName).append(createdby).append(iFSCCode).append(accountNumber).append(accountName).append(address).append(branchName).append(vendorType).append(panCardNo).append(companyId).append(telephone).append(vendorCompany).append(mobileNo).toHashCode();
+return new HashCodeBuilder()
+        .append(vendorCode)
+        .append(vendorName)
+        .append(locationId)
+        .append(hostId)
+        .append(bankName)
+        .append(createdby)
+        .append(iFSCCode)
+        .append(accountNumber)
+        .append(accountName)
+        .append(address)
+        .append(branchName)
+        .append(vendorType)
+        .append(panCardNo)
+        .append(companyId)
+        .append(telephone)
+        .append(vendorCompany)
+        .append(mobileNo)
+        .toHashCode();
 }
 
 @Override
@@ -366,11 +403,29 @@
 if (other == this) {
 return true;
 }
-if ((other instanceof Req_SaveVendor) == false) {
+if (!(other instanceof Req_SaveVendor)) {
 return false;
 }
-Req_SaveVendor rhs = ((Req_SaveVendor) other);
-return new EqualsBuilder().append(vendorCode, rhs.vendorCode).append(vendorName, rhs.vendorName).append(locationId, rhs.locationId).append(hostId, rhs.hostId).append(bankName, rhs.bankName).append(createdby, rhs.createdby).append(iFSCCode, rhs.iFSCCode).append(accountNumber, rhs.accountNumber).append(accountName, rhs.accountName).append(address, rhs.address).append(branchName, rhs.branchName).append(vendorType, rhs.vendorType).append(panCardNo, rhs.panCardNo).append(companyId, rhs.companyId).append(telephone, rhs.telephone).append(vendorCompany, rhs.vendorCompany).append(mobileNo, rhs.mobileNo).isEquals();
+Req_SaveVendor rhs = (Req_SaveVendor) other;
+return new EqualsBuilder()
+        .append(vendorCode, rhs.vendorCode)
+        .append(vendorName, rhs.vendorName)
+        .append(locationId, rhs.locationId)
+        .append(hostId, rhs.hostId)
+        .append(bankName, rhs.bankName)
+        .append(createdby, rhs.createdby)
+        .append(iFSCCode, rhs.iFSCCode)
+        .append(accountNumber, rhs.accountNumber)
+        .append(accountName, rhs.accountName)
+        .append(address, rhs.address)
+        .append(branchName, rhs.branchName)
+        .append(vendorType, rhs.vendorType)
+        .append(panCardNo, rhs.panCardNo)
+        .append(companyId, rhs.companyId)
+        .append(telephone, rhs.telephone)
+        .append(vendorCompany, rhs.vendorCompany)
+        .append(mobileNo, rhs.mobileNo)
+        .isEquals();
 }
 
     /**
@@ -378,23 +433,23 @@
      * moving a field on one side only would shift every later value into the wrong field.
      */
     protected Req_SaveVendor(Parcel in) {
-        this.hostId = ((String) in.readValue((String.class.getClassLoader())));
-        this.vendorCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.vendorName = ((String) in.readValue((String.class.getClassLoader())));
-        this.vendorCompany = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdby = ((String) in.readValue((String.class.getClassLoader())));
-        this.vendorType = ((String) in.readValue((String.class.getClassLoader())));
-        this.locationId = ((String) in.readValue((String.class.getClassLoader())));
-        this.address = ((String) in.readValue((String.class.getClassLoader())));
-        this.companyId = ((String) in.readValue((String.class.getClassLoader())));
-        this.telephone = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobileNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.accountName = ((String) in.readValue((String.class.getClassLoader())));
-        this.accountNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.panCardNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.bankName = ((String) in.readValue((String.class.getClassLoader())));
-        this.branchName = ((String) in.readValue((String.class.getClassLoader())));
-        this.iFSCCode = ((String) in.readValue((String.class.getClassLoader())));
+        this.hostId = (String) in.readValue(String.class.getClassLoader());
+        this.vendorCode = (String) in.readValue(String.class.getClassLoader());
+        this.vendorName = (String) in.readValue(String.class.getClassLoader());
+        this.vendorCompany = (String) in.readValue(String.class.getClassLoader());
+        this.createdby = (String) in.readValue(String.class.getClassLoader());
+        this.vendorType = (String) in.readValue(String.class.getClassLoader());
+        this.locationId = (String) in.readValue(String.class.getClassLoader());
+        this.address = (String) in.readValue(String.class.getClassLoader());
+        this.companyId = (String) in.readValue(String.class.getClassLoader());
+        this.telephone = (String) in.readValue(String.class.getClassLoader());
+        this.mobileNo = (String) in.readValue(String.class.getClassLoader());
+        this.accountName = (String) in.readValue(String.class.getClassLoader());
+        this.accountNumber = (String) in.readValue(String.class.getClassLoader());
+        this.panCardNo = (String) in.readValue(String.class.getClassLoader());
+        this.bankName = (String) in.readValue(String.class.getClassLoader());
+        this.branchName = (String) in.readValue(String.class.getClassLoader());
+        this.iFSCCode = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
